Deleting an address leaves its row on screen. The success handler redraws the list, but the deleted entry is never taken out of the address list, so the row stays until something reloads the data.

Both row buttons also read the list by the position bound at the time. If the caller shrinks the list before the next redraw, a tap reads past the end and crashes.

After a successful delete, the row should vanish at once. A tap on a stale row should do nothing.

Both click handlers in getView capture the final position parameter and call addressList.get(position) when the user taps. The delete handler sends the id through UserApiClient.getMineAddressDelete. When retcode is 0 it shows a toast, posts an EditSuccessNoticeEvent and calls notifyDataSetChanged. The comment in that branch already says the handler does not change addressList itself. So the redraw uses the same entries, and the deleted address keeps its row.

Take three addresses A, B, C and delete B at position 1. Today the server deletes it, the toast appears, and the list redraws A, B, C. Under the new lines, the same tap removes B from addressList before notifyDataSetChanged, so the redraw shows A and C.

The second problem is a stale position. The adapter holds the activity's own list reference, created in MineAddressActivity as new MineAddressListAdapter(addressList, ...). That activity probably reloads the list when it sees the event. If the list shrinks to one entry before the ListView rebinds, a tap on a row bound at position 2 calls addressList.get(2) and throws IndexOutOfBoundsException. That affects the edit button and the delete button alike. The new lines check position against addressList.size() first and simply return when it no longer fits.

I take the entry out of the list by object, not by position. The delete handler reads the entry once at click time and keeps it in a final local, deletedAddress. The same entry supplies the id for the request and is later passed to addressList.remove. The request is asynchronous, and the list can change while it is in flight. Removing by the remembered position could then drop a different address. Removing the object drops the right one. If a reload has already replaced the entries, remove returns false, and the event and the redraw still follow.

I keep the event and the toast as they are, so subscribers still get true and the activity can still refresh from the server. I leave the shared mineAddressDeleteDTO field alone. Its id is set right before each request is sent, and changing it is a separate matter. In the edit handler I also read the entry once into a local instead of six separate get calls. The guard makes that natural, and the arguments passed to gotoAddressListEdit stay the same. The comment on the addressList field has to say that a successful delete now changes the caller's list. The comment in the success branch has to drop its claim that the handler leaves the list untouched.

A test should pin down three cases:
- A successful delete of the middle of three entries leaves two entries, and getCount returns 2.
- A non-zero retcode leaves the list untouched and shows the server's message.
- A tap on a row whose bound position is now at or beyond the list size sends no request and opens no edit screen.

@@ -34,7 +34,7 @@
     private Context context;
     /**
      * Holds the caller's list reference, so any changes the caller makes show up at the next
-     * redraw.
+     * redraw. A successful delete also removes the deleted entry from this same list.
      */
     private List<MineAddressListEntity> addressList;
     /**
@@ -99,26 +99,39 @@
         holder.mItemAddressEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound, so a stale position is
+                // ignored instead of reading past the end.
+                if (position >= addressList.size()) {
+                    return;
+                }
+                MineAddressListEntity address = addressList.get(position);
                 // Passes id, receiver, phone, area, detail and default flag separately, so the
                 // edit screen can open already filled in.
-                UserUiGoto.gotoAddressListEdit(context, addressList.get(position).getMallHarvestAddressId(), addressList.get(position).getReceiverName(), addressList.get(position).getReceiverPhone(), addressList.get(position).getArea(), addressList.get(position).getAddressInfo(), addressList.get(position).getIsDefault());
+                UserUiGoto.gotoAddressListEdit(context, address.getMallHarvestAddressId(), address.getReceiverName(), address.getReceiverPhone(), address.getArea(), address.getAddressInfo(), address.getIsDefault());
             }
         });
         mineAddressDeleteDTO = new MineAddressDeleteDTO();
         holder.mItemAddressDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read at click time from position, which the final parameter captures
-                // for this bind.
-                mineAddressDeleteDTO.setAddressId(addressList.get(position).getMallHarvestAddressId());
+                // The entry is read at click time from position, which the final parameter
+                // captures for this bind. A position past the end of a list that has shrunk
+                // since then is ignored.
+                if (position >= addressList.size()) {
+                    return;
+                }
+                final MineAddressListEntity deletedAddress = addressList.get(position);
+                mineAddressDeleteDTO.setAddressId(deletedAddress.getMallHarvestAddressId());
                 UserApiClient.getMineAddressDelete(context, mineAddressDeleteDTO, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result mineAddressDelete) {
-                        // A retcode of 0 means success. The event carries true for subscribers
-                        // elsewhere, and notifyDataSetChanged redraws from addressList, which this
-                        // handler does not change itself.
+                        // A retcode of 0 means success. The deleted entry itself is taken out of
+                        // addressList, so the right row goes even if the list shifted while the
+                        // request ran, and notifyDataSetChanged redraws without it. The event
+                        // carries true for subscribers elsewhere.
                         if (mineAddressDelete.getRetcode() == 0){
                             ToastUtil.showShort(context,"删除成功");
+                            addressList.remove(deletedAddress);
                             EventBus.getDefault().post(new EditSuccessNoticeEvent(true));
                             notifyDataSetChanged();
                         }else {
